Several decorating cameras can wrap the same underlying camera, each with its own config and camera info. None of them knows which use cases were attached through it, so a holder who wants to withdraw only its own share must keep a separate list.

A decorating camera should be able to list the use cases attached and not yet detached through it, in attach order. It should also say whether a given one is among them, and detach exactly those, handing them back so they can be re-attached. Attaching and detaching must still reach the wrapped camera as today.

The wrapper holds three things of its own or borrowed: the wrapped `camera`, the `config` and the `cameraInfo`. The config and the info give each wrapper its own identity over a camera that others may also hold. Use cases are the gap in that identity. `attachAll` hands its collection to `this.camera` and `detachAll` does the same with its list, and neither leaves any trace in the wrapper.

That matters as soon as two wrappers sit on one camera. Say wrapper A gets `attachAll` with preview and capture, and wrapper B gets `attachAll` with analysis. The wrapped camera has been given all three, and A has no way to say which two came through it. To withdraw A's share, the caller must have kept its own list and must pass exactly that list to `detachAll`. Under the new lines A answers preview and capture when asked for its own use cases, B answers analysis, and `detachOwnUseCases` on A sends only preview and capture to the wrapped camera.

The record belongs in this class because every attach made through the wrapper already passes here. The alternative is to ask the wrapped camera what it holds, but that could only give the total, not the part that came through one particular wrapper. Extending `ActionHandler` would also force every other implementation to answer a question that only makes sense for a decorator. So I add plain public methods on this class, without `@Override`, and leave the interface alone.

For storage I pick a `LinkedHashSet`. Attaching the same use case twice should not make it appear twice, and insertion order lets a caller re-attach in the order originally used. A use case that is attached again while still recorded keeps its first position. Membership follows `equals` of the elements, which is the ordinary collection contract. If the use cases do not override it, that comes down to identity.

The order of forwarding and recording needs care. I forward first and touch the record only afterwards. If the wrapped camera throws from `attachAll`, the exception leaves as it does now and the record does not claim use cases whose attach failed. If `detachAll` throws, the use cases stay recorded, so a later clean-up can try again. The price is that an attach failing halfway may leave something on the camera that the record does not know, which I accept because the wrapper cannot tell how far it got.

Both methods copy their argument before forwarding. The wrapped camera receives the caller's own object, exactly as today, and nothing here stops it from changing that object. Reading it after the call could then record the wrong elements, or remove none. One small consequence is that a null argument now fails in the copy with a `NullPointerException` instead of being handed on. I doubt any caller relies on passing null where a collection is expected, but it is a difference worth knowing.

Calls may come from more than one thread, so access to the set is synchronized on the set itself, which is private. I do not hold that lock while calling the wrapped camera. It may call back into code that uses this wrapper from another thread, and holding a lock across such a call invites deadlock. This leaves a narrow race: a detach of the same use case that overlaps its attach can finish first and leave a stale entry. Callers probably serialize attach and detach already, though that should be checked.

`detachOwnUseCases` takes a snapshot, passes a copy of it through this wrapper's own `detachAll`, and returns the snapshot. Going through `detachAll` means the record is updated in one place only. Passing a copy keeps the returned list intact even if the wrapped camera alters the list it receives. Only the snapshot is removed, so a use case recorded after the snapshot by another thread stays recorded. When there is nothing to detach, the wrapped camera is not called at all and the result is an empty list, so calling it twice in a row is harmless.

The record describes what went through this wrapper, not the true state of the wrapped camera. If someone detaches preview directly on the wrapped camera or through B, A still lists it, and a later detach from A asks for it once more. The wrapped camera probably ignores a use case it no longer holds, but that has to be confirmed. I state this limit in the comments, since the name of a getter alone could suggest more. The wrapper also now keeps references to its use cases until they are detached through it.

On types, `attachAll` takes a raw `Collection` and `detachAll` a raw `ArrayList`, so I keep the new code raw too. Returning an `ArrayList` lets a caller feed the result straight into either method. The membership question takes a `UseCaseHandle`, the type `notifyReset` already takes for a single use case; the collections probably hold the same type.

The comment at the top of the file describes what this class adds over plain forwarding, and it would be incomplete without the record, so I extend it. Nothing else needs to change: the constructor keeps its parameters, and the set is created by a field initializer.

A test should put two wrappers over one fake camera and pin the separation. After A attaches preview and capture and B attaches analysis, A's own detach must reach the fake with preview and capture in that order, return the same two, and leave B's list at analysis. Further cases should cover a second detach that makes no call, a partial `detachAll` of preview that leaves capture, a fake that throws on attach and leaves the record empty, and a fake that clears the list it receives. Changing the list returned by the getter must also not affect the wrapper's record.

@@ -4,6 +4,10 @@
  * returns a DateWindowWrapper built once around the wrapped camera's info. getConfig and setConfig
  * still reach the wrapped camera, so they work on its options, not on those held by the
  * CameraConfigImpl.
+ *
+ * Use cases attached through this camera are also remembered here until they are detached through
+ * it. They can be listed or detached as a group, without touching those that reached the wrapped
+ * camera by another way.
  */
 package app.camera3;
 
@@ -13,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class DelegatingCamera implements ActionHandler {
     public final ActionHandler camera;
     public final CameraConfigImpl config;
     public final DateWindowWrapper cameraInfo;
+
+    // Use cases attached and not yet detached through this object, in attach order. Also serves as
+    // the lock for itself; the lock is never held while the wrapped camera is being called.
+    private final LinkedHashSet attachedUseCases = new LinkedHashSet();
 
     public DelegatingCamera(ActionHandler camera, CameraConfigImpl config) {
         this.camera = camera;
@@ -82,12 +91,25 @@
 
     @Override
     public final void attachAll(Collection collection) {
+        // Copied first, because the wrapped camera receives the caller's own collection and may
+        // change it.
+        ArrayList useCases = new ArrayList(collection);
         this.camera.attachAll(collection);
+        // Reached only if the wrapped camera did not throw.
+        synchronized (this.attachedUseCases) {
+            this.attachedUseCases.addAll(useCases);
+        }
     }
 
     @Override
     public final void detachAll(ArrayList arrayList) {
+        // Copied first for the same reason as in attachAll.
+        ArrayList useCases = new ArrayList(arrayList);
         this.camera.detachAll(arrayList);
+        // If the wrapped camera throws, the use cases stay recorded and can be detached later.
+        synchronized (this.attachedUseCases) {
+            this.attachedUseCases.removeAll(useCases);
+        }
     }
 
     @Override
@@ -119,4 +141,38 @@
     public final void notifyReset(UseCaseHandle useCaseHandle) {
         this.camera.notifyReset(useCaseHandle);
     }
+
+    /**
+     * Returns the use cases attached and not yet detached through this object, in attach order. The
+     * list is a copy. A use case detached directly on the wrapped camera is still included.
+     */
+    public final ArrayList getOwnUseCases() {
+        synchronized (this.attachedUseCases) {
+            return new ArrayList(this.attachedUseCases);
+        }
+    }
+
+    /**
+     * Tells whether the use case is among those returned by getOwnUseCases.
+     */
+    public final boolean isOwnUseCase(UseCaseHandle useCaseHandle) {
+        synchronized (this.attachedUseCases) {
+            return this.attachedUseCases.contains(useCaseHandle);
+        }
+    }
+
+    /**
+     * Detaches every use case returned by getOwnUseCases and leaves all others on the wrapped
+     * camera alone. The wrapped camera is not called if there are none.
+     *
+     * @return the detached use cases in attach order, ready to be passed to attachAll again
+     */
+    public final ArrayList detachOwnUseCases() {
+        ArrayList useCases = getOwnUseCases();
+        if (!useCases.isEmpty()) {
+            // A copy is passed on, so the returned list stays whole whatever the camera does.
+            detachAll(new ArrayList(useCases));
+        }
+        return useCases;
+    }
 }
